The expiry checks leave gaps. The comment says the " / " separator makes no difference, yet month is only tried with it and year only without it. Rejected input is checked for "-1" alone, not for the card field it is paired with, and a failure there does not say which input caused it. Cover both spellings, more rejected input and the field, with failures that name the input.

Cases 11 and 12 of LambdaDispatch turn raw expiry text into a month and a year, each paired with a card field. The comment above the assertions claims more than they prove. Case 11 only ever parses "04 / 25" and case 12 only "0425". If the year case mishandled the separator, or the month case needed it, the test would still pass. There is also just one date, so a month fixed at "04" or a year fixed at "2025" for any four digits would go unnoticed.

The loop over rejected input has a different weakness. It casts the result to a Pair and reads only the value of the second half, so a case that returned "-1" under the wrong field would pass. The two assertions inside it carry no message either. If "425" began to parse as "04", the failure would say that "-1" was expected and "04" came back, without saying which of the three inputs was running.

I prefer one small helper that takes the raw text with the expected month and year and puts it through both cases. That way no input can be tried on one case and forgotten on the other, which is how the present gap arose. Writing out more assertions in the current style would repeat the cast and leave the same room for uneven coverage. The helper compares the field together with the value, and its message gives the case number and the raw text.

Concretely, "04 / 25" meets only case 11 today, where it gives "04" under EXPIRY_MONTH. With the helper it must also give "2025" under EXPIRY_YEAR from case 12, and "0425" must match it in both. A second date, "1230" and "12 / 30", must give "12" and "2030", which rules out fixed answers. On the rejected side, "425" is checked today for "-1" alone; it will have to give EXPIRY_MONTH with "-1" and EXPIRY_YEAR with "-1". I add the empty string, "4 / 25" and "04 / 255", since zero, three and five digits should be refused however they are written if only four digits parse.

The two existing assertions on whole pairs stay, because they also pin the flag of CardExpiry as false, which the helper does not compare. I leave the flag out for rejected input on purpose: the present loop does not fix it, and though it is probably carried over from the input, that still has to be checked before a test demands it. The field for rejected input is probably constant per case too, but there a mismatch would be a real fault, since a "-1" filed under the wrong field would mislead whatever reads the pair. The comment on rejected input has to mention the wider set.

@@ -29,6 +29,18 @@
 class LambdaDispatchTest {
     private fun run(case: Int, value: Any?) = LambdaDispatch(case).invoke(value)
 
+    // Checks the field and value that case 11 (month) and case 12 (year) give for raw expiry text.
+    private fun assertExpiry(raw: String?, month: String, year: String) {
+        val expected = listOf(
+            11 to (CardBrand.EXPIRY_MONTH to month),
+            12 to (CardBrand.EXPIRY_YEAR to year),
+        )
+        for ((case, part) in expected) {
+            val (field, entry) = run(case, CardExpiry(raw, false)) as Pair<*, *>
+            assertEquals("case $case on \"$raw\"", part, field to (entry as CardExpiry).value)
+        }
+    }
+
     @Test
     fun cardFieldsAndExpiry() {
         assertEquals(CardBrand.BRAND to CardExpiry("unknown", true), run(9, CardBrandType.Unknown))
@@ -40,11 +52,18 @@
         // the last two, so "0425" gives "2025"; the " / " separator makes no difference.
         assertEquals(CardBrand.EXPIRY_MONTH to CardExpiry("04", false), run(11, CardExpiry("04 / 25", false)))
         assertEquals(CardBrand.EXPIRY_YEAR to CardExpiry("2025", false), run(12, CardExpiry("0425", false)))
-        // Missing, three-digit and five-digit input all give "-1" from both cases, so only four
-        // digits parse.
-        for (raw in listOf(null, "425", "04255")) {
-            assertEquals("-1", (run(11, CardExpiry(raw, false)) as Pair<*, *>).let { (it.second as CardExpiry).value })
-            assertEquals("-1", (run(12, CardExpiry(raw, false)) as Pair<*, *>).let { (it.second as CardExpiry).value })
+        // Both spellings of a date go through both cases; the second date differs from the first
+        // in month and in year.
+        for (raw in listOf("0425", "04 / 25")) {
+            assertExpiry(raw, "04", "2025")
+        }
+        for (raw in listOf("1230", "12 / 30")) {
+            assertExpiry(raw, "12", "2030")
+        }
+        // Missing, empty, three-digit and five-digit input all give "-1" from both cases, with or
+        // without the separator, so only four digits parse. The field is still that of the case.
+        for (raw in listOf(null, "", "425", "4 / 25", "04255", "04 / 255")) {
+            assertExpiry(raw, "-1", "-1")
         }
         assertEquals(2131886445, run(14, CardBrandType.AmericanExpress))
         assertEquals(2131886448, run(14, CardBrandType.Visa))
